Tapping scan without camera and storage permissions asks for them, but once the user grants them nothing happens: they have to find the scan button and tap it a second time. The scanner should open as soon as both permissions are granted from that prompt. The location prompt at startup must keep behaving as it does now, and a partial or refused grant must not open the scanner.

Today getPermission opens ScanActivity only when CAMERA and WRITE_EXTERNAL_STORAGE are already held. Otherwise it calls EasyPermissions.requestPermissions with request code 1. onRequestPermissionsResult treats code 1 as a reporting hook only: it logs each permission as granted or not and shows a toast for "do not ask again". That is why the user ends up tapping scan twice. The deeper cause is that the location request in getPermissionlocation uses the same code 1. The result callback therefore cannot tell a camera grant, which should open the scanner, from a location grant, which should not.

The fix is to give the camera request its own code, a new constant REQUEST_CODE_CAMERA_PERMISSION set to 2. It must not collide with REQUEST_CODE_SCAN (0x0000), which is used for startActivityForResult. Location keeps code 1. The result handler accepts both codes, so logging and the toast stay exactly the same for either prompt. While walking grantResults I track an allGranted flag, which any denied entry clears. After the loop, the scanner opens only when the code is REQUEST_CODE_CAMERA_PERMISSION and every entry was granted. It opens with the same intent and REQUEST_CODE_SCAN that getPermission already uses, so the result still flows through onActivityResult into scancode.

I considered a simpler option: calling getPermission again from the result handler whenever code 1 arrives. That would open the scanner after a location grant at startup, because hasPermissions on the camera set might already be true. It could also re-prompt in a loop after a denial. A separate code with an explicit all-granted check avoids both problems. The login check in the scan click listener runs before getPermission, so a scanner opened from the callback is still reached only by a logged-in user.

There are a few edge cases. If the dialog is cancelled, grantResults is empty, the length check skips everything, and nothing opens, as today. If camera is granted but storage is denied, allGranted is false, the denied permission is logged as now, and the scanner stays closed. BaseActivity might also forward results to EasyPermissions callbacks. Calling super first is unchanged, so that behaviour stays as it is. Several comments describe the shared code 1 and the "tap again" behaviour, and they have to be corrected: the ones on permissions, permissionslocation, getPermission and the code check in the handler.

Here are two examples. First, the user taps scan with nothing granted and then grants both. Today the handler receives code 1, logs "android.permission.CAMERA 已授权" and the storage equivalent, and stops. With the new code it receives code 2, logs the same two lines, and then starts ScanActivity. Second, at startup the user denies fine location. The handler receives code 1, logs "未授权", and opens nothing, both before and after the change. A test should cover code 2 with all-granted results, which starts the scanner; code 2 with one denial, which does not; and code 1 with all-granted results, which does not.

@@ -105,13 +105,17 @@
     private MyFragment myFragment;
 
     /**
-     * Both must be held before the scanner opens; they are requested with code 1 from
-     * getPermission.
+     * 摄像头权限的请求码
+     */
+    private static final int REQUEST_CODE_CAMERA_PERMISSION = 2;
+    /**
+     * Both must be held before the scanner opens; they are requested with
+     * REQUEST_CODE_CAMERA_PERMISSION from getPermission, so a full grant opens the scanner directly.
      */
     private String[] permissions = {Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE};
     /**
-     * Requested from onCreate with the same code 1 as the camera set, so
-     * onRequestPermissionsResult reports both the same way.
+     * Requested from onCreate with code 1; onRequestPermissionsResult reports its outcome the same
+     * way as the camera set but opens nothing.
      */
     private String[] permissionslocation = { Manifest.permission.ACCESS_COARSE_LOCATION, Manifest.permission.ACCESS_FINE_LOCATION};
 
@@ -452,15 +456,15 @@
      * 摄像头权限
      */
     private void getPermission() {
-        // The scanner opens only when both permissions are held; after a request the user must tap
-        // scan again, because onRequestPermissionsResult does not open it.
+        // The scanner opens at once when both permissions are held; otherwise they are requested
+        // and onRequestPermissionsResult opens it once both are granted.
         if (EasyPermissions.hasPermissions(this, permissions)) {
             // 二维码扫码
             Intent intent = new Intent(MainActivity.this, ScanActivity.class);
             startActivityForResult(intent, REQUEST_CODE_SCAN);
 
         } else {
-            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", 1, permissions);
+            EasyPermissions.requestPermissions(this, "需要获取您的相册、照相使用权限", REQUEST_CODE_CAMERA_PERMISSION, permissions);
         }
     }
 
@@ -474,13 +478,16 @@
     @Override
     public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        // Code 1 is shared by the location and camera requests, so both are reported here alike.
-        if (requestCode == 1) {
+        // Code 1 comes from the location request and REQUEST_CODE_CAMERA_PERMISSION from the
+        // camera request; both are reported here alike.
+        if (requestCode == 1 || requestCode == REQUEST_CODE_CAMERA_PERMISSION) {
             // 检查是否拥有所需要的权限
             if (grantResults.length > 0) {
+                boolean allGranted = true;
                 //grantResults数组与权限列表相对应，结果是PERMISSION_GRANTED或是PERMISSION_DENIED。
                 for (int i = 0; i < grantResults.length; i++) {
                     if (grantResults[i] != PackageManager.PERMISSION_GRANTED) {
+                        allGranted = false;
                         if (!ActivityCompat.shouldShowRequestPermissionRationale(this, permissions[i])) {
                             // 用户选择了禁止不再询问
                             Log.i("WY", permissions[i] + " 未授权且不再询问");
@@ -493,6 +500,11 @@
                         // 同意了该权限
                         Log.i("WY", permissions[i] + " 已授权");
                     }
+                }
+                // 摄像头权限全部授权后直接打开扫码
+                if (requestCode == REQUEST_CODE_CAMERA_PERMISSION && allGranted) {
+                    Intent intent = new Intent(MainActivity.this, ScanActivity.class);
+                    startActivityForResult(intent, REQUEST_CODE_SCAN);
                 }
             }
         }
